A class validation result carries the attendee maximum, the attendee minimum and the current enrolment, but it cannot say how they relate. Any of the three may be null, so every caller that wants to know whether a class is full must guard and compare the boxed counts itself, and a missed guard throws NullPointerException.

Let the result itself report how many places are left, how many attendees are still needed to reach the minimum, whether the class is full, and whether the minimum is met. Missing counts must not throw and must stay distinguishable from zero. The JSON and existing accessors stay unchanged.

The result holds three related numbers, attendeeMax, attendeeMin and totalEnrolledAttendees, and does nothing with them. Its own comments say so: the header speaks of no checks or derived values, and the note on the enrolment count leaves any bound check to the caller. Yet the obvious reason to receive these numbers together is to ask whether there is room in the class and whether enough people have joined. That question has no answer here, only the raw material for one.

The raw material is awkward to use. The counts are boxed Integer, and the comment above the attendee fields already warns that comparing the enrolment with the maximum throws NullPointerException when either is null. There is a quieter trap as well: testing two Integer getters with == compares references, so equal counts outside the small cached range can look different. A warning in a comment helps only the people who read it. A method that does the comparison properly helps everyone who calls it.

I want four answers: getRemainingPlaces() and isFull() for the maximum, getPlacesNeeded() and isMinimumReached() for the minimum. The two numbers are the real information, and the two booleans are the forms a screen or a booking step most likely wants. Both numbers are the same calculation against a different bound, so a single private helper, countUpTo, takes the bound and returns the distance from the current enrolment. That keeps the null rule and the floor at zero in one place instead of two.

The main decision is what a missing count means. Treating a null enrolment as zero would show a class as wide open when we simply were not told, and treating a null maximum as unlimited would be a guess about the service. So countUpTo returns null if either the bound or the enrolment is null, and the numeric methods pass that through as "not known". Returning a boxed Integer matches how the fields already express absence. OptionalInt would state it more strongly, but nothing else in this model works that way, and it would need a newer runtime than some Gson clients target.

The booleans cannot carry a third state, so they need a fixed reading. I make both true only when the fact is established: isFull() is true when the remaining places are known and zero, and isMinimumReached() is true when the needed count is known and zero. An unknown therefore gives false in both. That has a cost, because a false isFull() does not prove there is room. The comment on each method says so and points to the numeric method for telling the cases apart. A nullable Boolean would be more exact, but it would bring back the very unboxing trap I want to remove.

Take a class with attendeeMax 12, attendeeMin 5 and totalEnrolledAttendees 12. Today the object hands back those three numbers and the caller does the rest. With the new methods getRemainingPlaces() gives 0, isFull() gives true, getPlacesNeeded() gives 0 and isMinimumReached() gives true. If the enrolment is 3 instead, the same calls give 9, false, 2 and false.

Now take the same limits with no enrolment count. Today an ordering comparison such as getTotalEnrolledAttendees() >= getAttendeeMax() throws NullPointerException. With the new methods getRemainingPlaces() and getPlacesNeeded() both return null, and isFull() and isMinimumReached() both return false. If only the minimum is missing, the maximum side still works normally, since each question looks only at its own bound and the enrolment.

Overbooking is the other edge. The setter stores whatever it is given, so 14 enrolled against a maximum of 12 is a possible state, and a plain subtraction would give -2 places. A negative count of free places makes no sense to a reader and would slip past a test for exactly zero, so countUpTo floors the result at 0 and isFull() stays true. The same floor makes getPlacesNeeded() return 0 once the enrolment passes the minimum. Anyone who wants the size of the overrun still has the raw getters.

A maximum of 0 deserves a thought. By plain arithmetic a class with attendeeMax 0 and nobody enrolled is full, and that is what isFull() reports. Some services use 0 to mean "no limit", and whether this one does still has to be checked. Nothing in the field or its AttendeeMax key suggests it, so I take the number at face value and do not build in a special case on a hunch.

The JSON must not move. Gson works from fields and ignores getters, so methods with names like getRemainingPlaces() add no property to what is written and expect none in what is read. I add no field at all: the answers are computed on each call, so they follow the setters at once and there is no stored value that could go stale. The existing accessors keep their signatures and behaviour, and ClassValidationModel, which holds one of these results and takes it through setResult, needs no change.

Several comments would become untrue or incomplete. The header can no longer claim there are no derived values, and the note on the enrolment count can no longer say that every bound check is the caller's. What stays with the caller is the decision to refuse a booking, and I want that said clearly. The header also describes the field tags as ValidationState and ApiField, while the fields carry Expose and SerializedName; since I am rewording that very sentence, I put it right. The warning about unboxing remains correct and gains a pointer to the safe methods, with the caveat that two of them may return null. A short class comment states the meaning of null once.

A test should pin an enrolment below, at and above each bound, with the overbooked case giving 0 and not a negative number. It should set each of the three counts to null in turn and check that the numeric answers depending on it are null, the matching booleans are false, and nothing throws. Changing the enrolment through its setter and asking again guards against someone caching the answer later. Finally, serialising a filled result and checking that no key for remaining or needed places appears would protect the JSON.

@@ -1,19 +1,27 @@
 /*
  * Holds attendee limits, booking and cancellation windows, a class ID and an enrolment count as
- * plain fields, each tagged with ValidationState and an ApiField key such as AttendeeMax; the
- * getters and setters only read and write the fields, with no checks or derived values.
+ * plain fields, each tagged with Expose and a SerializedName key such as AttendeeMax; the field
+ * getters and setters only read and write the fields, with no checks. A few further methods
+ * derive from the counts how many places are left and how many attendees are still needed.
  */
 package com.zentadex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Besides its fields, this class tells how the enrolment count stands against the two attendee
+ * limits. The answers are worked out from the fields on every call, so they follow the setters,
+ * and they are not part of the JSON, because Gson reads and writes fields and ignores getters.
+ * A null limit or count is taken as "not known", never as zero or as "no limit".
+ */
 public class ClassValidationResult {
 
     /**
      * The attendee counts and the ID are boxed Integer, so any of them may be null; unboxing a
      * null into an int, for example comparing getTotalEnrolledAttendees() with getAttendeeMax(),
-     * throws NullPointerException.
+     * throws NullPointerException. isFull() and isMinimumReached() compare the counts safely;
+     * getRemainingPlaces() and getPlacesNeeded() do too, but may themselves return null.
      */
     @Expose
     @SerializedName("AttendeeMax")
@@ -41,8 +49,9 @@
     @SerializedName("ClassID")
     private Integer classID;
     /**
-     * Nothing here keeps totalEnrolledAttendees between attendeeMin and attendeeMax; any bound
-     * check is left to the caller.
+     * Nothing here keeps totalEnrolledAttendees between attendeeMin and attendeeMax, so an
+     * overbooked class is stored as it arrives. isFull() and isMinimumReached() only report how
+     * the count stands against each limit; refusing a booking is left to the caller.
      */
     @Expose
     @SerializedName("TotalEnrolledAttendees")
@@ -56,12 +65,46 @@
         this.attendeeMax = attendeeMax;
     }
 
+    /**
+     * Places still free below attendeeMax: zero when the class is full or overbooked, null when
+     * attendeeMax or totalEnrolledAttendees is not known.
+     */
+    public Integer getRemainingPlaces() {
+        return countUpTo(attendeeMax);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. False may also mean "not known";
+     * getRemainingPlaces() tells the two apart.
+     */
+    public boolean isFull() {
+        Integer remainingPlaces = getRemainingPlaces();
+        return remainingPlaces != null && remainingPlaces == 0;
+    }
+
     public Integer getAttendeeMin() {
         return attendeeMin;
     }
 
     public void setAttendeeMin(Integer attendeeMin) {
         this.attendeeMin = attendeeMin;
+    }
+
+    /**
+     * Attendees still missing to reach attendeeMin: zero once the minimum is met, null when
+     * attendeeMin or totalEnrolledAttendees is not known.
+     */
+    public Integer getPlacesNeeded() {
+        return countUpTo(attendeeMin);
+    }
+
+    /**
+     * True only when both counts are known and the minimum is met. False may also mean
+     * "not known"; getPlacesNeeded() tells the two apart.
+     */
+    public boolean isMinimumReached() {
+        Integer placesNeeded = getPlacesNeeded();
+        return placesNeeded != null && placesNeeded == 0;
     }
 
     public Object getBookBefore() {
@@ -112,4 +155,15 @@
         this.totalEnrolledAttendees = totalEnrolledAttendees;
     }
 
+    /**
+     * Distance from the current enrolment up to the given limit, never below zero; null when
+     * either number is not known.
+     */
+    private Integer countUpTo(Integer limit) {
+        if (limit == null || totalEnrolledAttendees == null) {
+            return null;
+        }
+        return Math.max(0, limit - totalEnrolledAttendees);
+    }
+
 }
